A station passed between screens comes back with lat and lon at 0,0. A station with no name but a site also changes its title to "(ABC) null". This happens because parcelling keeps only the id, station_id, name and type list. Nothing records when this data is lost, so these odd markers and titles are hard to trace. Parcelling should log which populated fields it drops and warn when the title will change.

writeToParcel writes only id, station_id, station_name and station_types. The Parcel constructor reads back the same four values, and its own comment admits that lat and lon are not read. Every other public field also returns as 0 or null after a round trip: site, elevation, wmo_id, state, country and station_iata. getPosition builds its LatLng from lat and lon, so an unparcelled station sits at 0,0. getTitle falls back to site only when station_name is null, so a nameless station loses its readable title too. The gap is silence: nothing marks the moment the data is thrown away. Stations come from the server and from saved favourites through Gson, and the name is probably missing for some of them.

I could change the parcel format to carry every field. That is a behaviour and format change, though, and not a diagnostic one. Any code that already relies on the current layout would have to be checked. So I keep the four writes and their order exactly as they are and report the loss instead.

The work goes into a private helper that writeToParcel calls before it writes anything. The helper collects the names of the fields that hold something the parcel will not carry. It counts lat/lon as one entry when either value is non-zero, and each string field when it is non-null. If anything is collected, it logs one debug line naming the station by id and station_id and listing the dropped fields with TextUtils.join, which the file already uses. A separate warning covers the one case that changes the title: station_name is null while site is set. The warning quotes the current getTitle() result and the site that will be lost. Logging uses android.util.Log, which needs a new import, and a fixed tag string.

Take station 7 with station_id ABC, site Town, no name, lat 51.5, lon -0.1 and types [METAR]. Today it parcels silently and comes back as "(ABC) null" at 0,0. With the helper, the debug line reads "Parcelling station 7 (ABC) drops: lat/lon, site", and a warning says its title "(ABC) Town" loses site "Town". A station with only id, station_id, name and types, and lat and lon both 0, logs nothing, so ordinary round trips stay quiet. The helper only reads fields and calls getTitle, which cannot throw. getSnippet and getIcon, which would fail on a null type list, are never touched.

Nothing a caller sees changes. The parcel bytes, their order and the results of every getter stay the same. A test should parcel a nameless station with coordinates and a site, then check the logged text and that the unparcelled fields still match today's values. A second test should check that a minimal station logs nothing. Such tests probably need the Android runtime or Robolectric, as WeatherActivityTest likely already does.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -159,8 +160,49 @@
         return 0;
     }
 
+    private static final String LOG_TAG = "SearchStationResponse";
+
+    /**
+     * Logs which populated fields writeToParcel leaves out, so a station that later shows up at
+     * 0,0 or with a different title can be traced back to a parcel round trip.
+     */
+    private void logFieldsDroppedByParcel() {
+        List<String> dropped = new ArrayList<>();
+        if (lat != 0 || lon != 0) {
+            dropped.add("lat/lon");
+        }
+        if (site != null) {
+            dropped.add("site");
+        }
+        if (elevation != null) {
+            dropped.add("elevation");
+        }
+        if (wmo_id != null) {
+            dropped.add("wmo_id");
+        }
+        if (state != null) {
+            dropped.add("state");
+        }
+        if (country != null) {
+            dropped.add("country");
+        }
+        if (station_iata != null) {
+            dropped.add("station_iata");
+        }
+
+        if (!dropped.isEmpty()) {
+            Log.d(LOG_TAG, "Parcelling station " + id + " (" + station_id + ") drops: "
+                    + TextUtils.join(", ", dropped));
+        }
+        if (station_name == null && site != null) {
+            Log.w(LOG_TAG, "Station " + station_id + " has no name; its title \"" + getTitle()
+                    + "\" loses site \"" + site + "\" after unparcelling");
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logFieldsDroppedByParcel();
         // The write order must match the Parcel constructor's read order.
         dest.writeInt(this.id);
         dest.writeString(this.station_id);
